The filter and sort sheet repeats the same rebuild check for every callback: the toggle and the clear action in each of the three filter sections, and the sort change handler. That makes seven hand-copied blocks that differ only in local names, the class built and a variant number. Only one copy explains why both checks must always run, so the next section added could easily get it wrong. Please have that rule stated once per kind of callback, so each section shows only what is specific to it. What the sheet renders and when its callbacks are rebuilt must not change.

The sheet needs seven callbacks that depend on both onQueryChange and query. Each of the three filter sections has a toggle and a clear action, and the sort section has one change handler. All seven follow the same rule: call g on onQueryChange and on query, take R's result, and build a new object and hand it to n0 if either check returned true or R returned the sentinel.

The trouble is that this rule is written out in full every time. Four copies build a SelectionUpdater and three build a FilterUpdateAction. Within each group, the only real difference is the trailing int. Everything else is the same five or six lines with the locals renamed from task to backend to ramTier to sort, so the one meaningful number is buried in text a reader learns to skim.

The copies also carry a subtle detail. The two g calls are joined with a single |, and the comment on the task toggle explains why: with || the query check would be skipped whenever the first returned true, which would change the sequence of calls into the composer. That comment sits beside one copy out of seven. Someone tidying the backend block could swap the operator without ever seeing the warning.

The variant numbers are a second trap. SelectionUpdater takes 1, 2 and 3 for tasks, backends and RAM tiers, and 0 for sort, while FilterUpdateAction takes 0, 1 and 2 for the same three sections. So the toggle and the clear action of one section never share a number. A copied block with a stale int compiles happily and then probably updates the wrong part of the query.

My plan is two private static helpers, rememberSelectionUpdater and rememberClearAction. Each takes the composer, onQueryChange, query and the variant number, applies the rule, and returns the callback already typed as Function1 or Function0. The explanation of the single | moves into the first helper, and the second points to it. The number mapping goes into each helper's doc comment, next to the parameter it describes.

I considered a single helper taking the object to build as an argument, but that would construct a fresh SelectionUpdater or FilterUpdateAction on every pass, even when the stored one is reused. Passing a factory lambda avoids that, at the price of another allocation and an extra layer for just two classes. Two small, concrete methods are easier to read, and they build nothing unless the check calls for it.

I also considered folding a whole filter section into one method. The sections are less alike than they look, though. The RAM tier section takes its entries from $rows, passes a note string where the others pass null, and ends with 12586038 and 0 rather than 3126 and 128. A method covering all of that would need a long parameter list that hides those differences, so I leave the FilterSection calls where they are.

The label functions stay inline. They have no g check and are compared only with the sentinel, as the backendLabel and ramTierLabel conditions show. Pushing them through the same helpers would add checks they do not have today and so change the call sequence. For that reason the local named empty has to remain, but its comment currently covers the toggle and clear callbacks too, so I reword it to say where those are now handled.

Call order is what I have to protect. Today each filter section runs the two checks and R for the toggle, then the same three calls for the clear action, and only then calls FilterSection. I keep both results in locals assigned in that order, just ahead of the call. Inside each helper the order is again g on onQueryChange, g on query, R, and n0 only when something is built, so the composer receives the same calls in the same sequence.

Take a pass where g returns false for onQueryChange and true for query, and R returns a SelectionUpdater from earlier. Under the present lines taskToggleChanged is true, so a new SelectionUpdater with variant 1 is built around the new query and passed to n0. With the helper, keyChanged is true in the same way, updaterVariant is 1, and the same object is built and stored. The task clear action likewise gets a new FilterUpdateAction with variant 0.

Now take a pass where both checks return false. If R returns an existing updater for the sort section, neither version builds anything, and SortSection receives that existing object. If R returns the sentinel instead, both versions build a SelectionUpdater with variant 0 and hand it to n0. The sentinel comparison in the helpers reads l_2.a directly, which is the same value that empty is assigned from.

On types, the present lines hold each callback as Object and cast it to Function1 or Function0 on the way into the section. I keep an Object local inside the helpers and do the cast at the return, so nothing new is assumed about what SelectionUpdater and FilterUpdateAction declare. The call sites can then pass the locals without a cast. The cast happens slightly earlier than before, but it applies to the same object and the same interface.

Nothing outside this class should notice. The helpers are private, static and need no new import, and being static they read neither the variant field nor any of the stored callbacks. Everything they use arrives as a parameter. I name the int parameters updaterVariant and actionVariant rather than plain variant, because the class already has a variant field with a quite different meaning.

A test worth having would drive the sheet on the filter tab and then the sort tab with a fixed query. It would check that toggling an entry and clearing a section in each of tasks, backends and RAM tiers changes only that section's set, and that changing the sort leaves the three sets alone. That pins the number mapping. A second case should recompose with a changed query and confirm that a toggle works from the new query, which catches a key check that gets lost.

@@ -130,6 +130,39 @@
         this.$onClose = function0;
         this.$onSecondaryAction = function02;
         this.$$changed$inline = i;
+    }
+
+    /**
+     * Returns R's result as the updater, or builds a new SelectionUpdater and passes it to n0 when
+     * R returns the sentinel or a g check flags onQueryChange or query. updaterVariant is 1 for
+     * tasks, 2 for backends, 3 for RAM tiers and 0 for sort.
+     */
+    private static Function1 rememberSelectionUpdater(ComposerImpl composerImpl, Function1 onQueryChange, RecommendationQuery query, int updaterVariant) {
+        // The single | makes both g checks run on every pass. With || the query check would be
+        // skipped whenever the first returned true, which would change the sequence of calls into
+        // the composer.
+        boolean keyChanged = composerImpl.g(onQueryChange) | composerImpl.g(query);
+        Object updater = composerImpl.R();
+        if (keyChanged || updater == l_2.a) {
+            updater = new SelectionUpdater(de.Adapt.unary(onQueryChange), query, updaterVariant);
+            composerImpl.n0(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Does the same for a section's clear action, with a FilterUpdateAction. actionVariant is 0 for
+     * tasks, 1 for backends and 2 for RAM tiers, so it differs from the section's updaterVariant.
+     */
+    private static Function0 rememberClearAction(ComposerImpl composerImpl, Function1 onQueryChange, RecommendationQuery query, int actionVariant) {
+        // Keep the single | here too, for the reason given in rememberSelectionUpdater.
+        boolean keyChanged = composerImpl.g(onQueryChange) | composerImpl.g(query);
+        Object clearAction = composerImpl.R();
+        if (keyChanged || clearAction == l_2.a) {
+            clearAction = new FilterUpdateAction(de.Adapt.unary(onQueryChange), query, actionVariant);
+            composerImpl.n0(clearAction);
+        }
+        return (Function0) clearAction;
     }
 
     @Override
@@ -240,9 +273,9 @@
                     // sections, 1 shows the sort section, and any other ordinal throws.
                     int ordinal = tab.ordinal();
                     Function1 onQueryChange = this.$onQueryChange;
-                    // Sentinel compared with R's result. An object is built and passed to n0 only
-                    // when R returns this sentinel or, for the toggle and clear callbacks, when a
-                    // g check flags onQueryChange or query.
+                    // Sentinel compared with R's result. Each label function below is built and
+                    // passed to n0 only when R returns this sentinel. The toggle, clear and sort
+                    // callbacks come from the remember helpers, which also run the g checks.
                     e_2 empty = l_2.a;
                     if (ordinal == 0) {
                         composerImpl.d0(609855956);
@@ -256,30 +289,12 @@
                         }
                         Function1 taskLabelFunction = (Function1) taskLabel;
                         Set tasks = query.tasks;
-                        // The single | makes both g checks run on every pass. With || the query
-                        // check would be skipped whenever the first returned true, which would
-                        // change the sequence of calls into the composer.
-                        boolean taskToggleChanged = composerImpl.g(onQueryChange) | composerImpl.g(query);
-                        Object taskToggle = composerImpl.R();
-                        if (taskToggleChanged || taskToggle == empty) {
-                            // The variant numbers go with the sections they are built for.
-                            // SelectionUpdater uses 1 for tasks, 2 for backends, 3 for RAM tiers
-                            // and 0 for sort. FilterUpdateAction uses 0, 1 and 2 for the three
-                            // filter sections in the same order.
-                            taskToggle = new SelectionUpdater(de.Adapt.unary(onQueryChange), query, 1);
-                            composerImpl.n0(taskToggle);
-                        }
-                        Function1 taskToggleFunction = (Function1) taskToggle;
-                        boolean taskClearChanged = composerImpl.g(onQueryChange) | composerImpl.g(query);
-                        Object taskClear = composerImpl.R();
-                        if (taskClearChanged || taskClear == empty) {
-                            taskClear = new FilterUpdateAction(de.Adapt.unary(onQueryChange), query, 0);
-                            composerImpl.n0(taskClear);
-                        }
+                        Function1 taskToggle = rememberSelectionUpdater(composerImpl, onQueryChange, query, 1);
+                        Function0 taskClear = rememberClearAction(composerImpl, onQueryChange, query, 0);
                         // Arguments are the title, the enum entries, the label function, the
                         // selected set from the query, the toggle, the clear action and a null
                         // note, followed by the composer and two flag ints.
-                        DownloadComposables.FilterSection("任务", taskEntries, taskLabelFunction, tasks, taskToggleFunction, (Function0) taskClear, null, composer2, 3126, 128);
+                        DownloadComposables.FilterSection("任务", taskEntries, taskLabelFunction, tasks, taskToggle, taskClear, null, composer2, 3126, 128);
                         EnumEntries backendEntries = ComputeUnit.ENTRIES;
                         Object backendLabel = composerImpl.R();
                         if (backendLabel == empty) {
@@ -288,20 +303,9 @@
                         }
                         Function1 backendLabelFunction = (Function1) backendLabel;
                         Set backends = query.backends;
-                        boolean backendToggleChanged = composerImpl.g(onQueryChange) | composerImpl.g(query);
-                        Object backendToggle = composerImpl.R();
-                        if (backendToggleChanged || backendToggle == empty) {
-                            backendToggle = new SelectionUpdater(de.Adapt.unary(onQueryChange), query, 2);
-                            composerImpl.n0(backendToggle);
-                        }
-                        Function1 backendToggleFunction = (Function1) backendToggle;
-                        boolean backendClearChanged = composerImpl.g(onQueryChange) | composerImpl.g(query);
-                        Object backendClear = composerImpl.R();
-                        if (backendClearChanged || backendClear == empty) {
-                            backendClear = new FilterUpdateAction(de.Adapt.unary(onQueryChange), query, 1);
-                            composerImpl.n0(backendClear);
-                        }
-                        DownloadComposables.FilterSection("运行路线", backendEntries, backendLabelFunction, backends, backendToggleFunction, (Function0) backendClear, null, composer2, 3126, 128);
+                        Function1 backendToggle = rememberSelectionUpdater(composerImpl, onQueryChange, query, 2);
+                        Function0 backendClear = rememberClearAction(composerImpl, onQueryChange, query, 1);
+                        DownloadComposables.FilterSection("运行路线", backendEntries, backendLabelFunction, backends, backendToggle, backendClear, null, composer2, 3126, 128);
                         Object ramTierLabel = composerImpl.R();
                         if (ramTierLabel == empty) {
                             ramTierLabel = new ScheduleFilter(27);
@@ -309,23 +313,12 @@
                         }
                         Function1 ramTierLabelFunction = (Function1) ramTierLabel;
                         Set ramTiers = query.ramTiers;
-                        boolean ramTierToggleChanged = composerImpl.g(onQueryChange) | composerImpl.g(query);
-                        Object ramTierToggle = composerImpl.R();
-                        if (ramTierToggleChanged || ramTierToggle == empty) {
-                            ramTierToggle = new SelectionUpdater(de.Adapt.unary(onQueryChange), query, 3);
-                            composerImpl.n0(ramTierToggle);
-                        }
-                        Function1 ramTierToggleFunction = (Function1) ramTierToggle;
-                        boolean ramTierClearChanged = composerImpl.g(onQueryChange) | composerImpl.g(query);
-                        Object ramTierClear = composerImpl.R();
-                        if (ramTierClearChanged || ramTierClear == empty) {
-                            ramTierClear = new FilterUpdateAction(de.Adapt.unary(onQueryChange), query, 2);
-                            composerImpl.n0(ramTierClear);
-                        }
+                        Function1 ramTierToggle = rememberSelectionUpdater(composerImpl, onQueryChange, query, 3);
+                        Function0 ramTierClear = rememberClearAction(composerImpl, onQueryChange, query, 2);
                         // Unlike the two sections above, this one takes its entries from the $rows
                         // list given to the constructor. It also passes a note string in place of
                         // null, and its trailing flag ints differ.
-                        DownloadComposables.FilterSection("资源档", this.$rows, ramTierLabelFunction, ramTiers, ramTierToggleFunction, (Function0) ramTierClear, "“未标注”表示目录未提供建议内存。", composer2, 12586038, 0);
+                        DownloadComposables.FilterSection("资源档", this.$rows, ramTierLabelFunction, ramTiers, ramTierToggle, ramTierClear, "“未标注”表示目录未提供建议内存。", composer2, 12586038, 0);
                         // Matches the d0 group opened for ordinal 0.
                         composerImpl.q(false);
                     } else if (ordinal != 1) {
@@ -337,13 +330,8 @@
                         // The sort section shows query.sort and gets a SelectionUpdater with
                         // variant 0, rebuilt under the same onQueryChange and query checks.
                         RecommendationSort recommendationSort = query.sort;
-                        boolean sortChanged = composerImpl.g(onQueryChange) | composerImpl.g(query);
-                        Object onSortChange = composerImpl.R();
-                        if (sortChanged || onSortChange == empty) {
-                            onSortChange = new SelectionUpdater(de.Adapt.unary(onQueryChange), query, 0);
-                            composerImpl.n0(onSortChange);
-                        }
-                        DownloadComposables.SortSection(recommendationSort, (Function1) onSortChange, composer2, 0);
+                        Function1 onSortChange = rememberSelectionUpdater(composerImpl, onQueryChange, query, 0);
+                        DownloadComposables.SortSection(recommendationSort, onSortChange, composer2, 0);
                         composerImpl.q(false);
                     }
                     // Matches the content column's g0.
